The close icon and the update button of the version-update dialog each have their own anonymous click handler, and both repeat the dismiss call and a pointless trailing return. Both buttons should share one click path, so that closing behaves the same way everywhere and only the update button notifies the listener.

At the moment onCreate builds two separate View.OnClickListener instances. When closable is true, the close icon gets one that calls dismiss() and then an empty return. The update button gets another that calls dismiss(), calls listener.onUpdate() when listener is non-null, and ends with the same empty return. The visibility of the close icon is also set inside the if/else branches, next to the listener wiring. The result is that "dismiss, and maybe notify" is written twice. If someone later changes how the dialog closes, for example by adding cleanup before dismiss(), they have to remember both places.

I want one handler held as a field of the dialog. It always dismisses, and it calls onUpdate only when the clicked view's id is AppResource.IdRes.update and a listener is present. Both buttons get that same instance. The close icon's visibility becomes a single conditional expression on closable. I keep the guard that attaches the handler to the close icon only when closable, so the wiring matches what it is today. Making the dialog itself implement View.OnClickListener would also remove the duplication. I rejected that because it would add a public onClick to UpdateDialog, and callers such as SettingActivity and ShareActivity have no business calling it.

The handler is created in a field initializer but reads listener only when a click happens, so the value from the constructor is always the one used. Callers still build the dialog with the same five arguments and get the same behaviour. The comment about the dialog already being dismissed when the listener runs moves with the logic, and the comment about the hidden close icon stays true.

For example, with closable false and a null listener, tapping update gives dismiss() only, both before and after. With closable true and a non-null listener, tapping the close icon gives dismiss() and no onUpdate call, because its id is close and not update. Tapping update gives dismiss() followed by onUpdate(). A test should pin down that onUpdate fires only from the update button.

@@ -42,6 +42,22 @@
 	 * 面板是否可关闭
 	 */
 	private boolean closable;
+
+	/**
+	 * 关闭与立即更新按钮共用的点击处理
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+
+			// The dialog is already dismissed when the listener runs, and a null listener
+			// makes the update button only close the dialog.
+			if (v.getId() == AppResource.IdRes.update && listener != null) {
+				listener.onUpdate();
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -89,32 +105,12 @@
 
 		// When not closable, the close icon is hidden and the update button is the only way to
 		// leave the dialog.
+		cancel.setVisibility(closable ? View.VISIBLE : View.GONE);
 		if (closable) {
-			cancel.setVisibility(View.VISIBLE);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					return;
-				}
-			});
-		} else {
-			cancel.setVisibility(View.GONE);
+			cancel.setOnClickListener(clickListener);
 		}
 
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-				// The dialog is already dismissed when the listener runs, and a null listener
-				// makes the button only close the dialog.
-				if (listener != null) {
-					listener.onUpdate();
-				}
-				return;
-			}
-		});
+		ok.setOnClickListener(clickListener);
 	}
 
 	/**
